The role lookup by kyosyoid in the CSdykw DAO implementation accepts only one kyosyoid. Code that needs the roles of many kyosyoid, such as a list view, has to run one query per kyosyoid. We want to hand over a collection and get back, for each kyosyoid, the same roles in the same sortNo order as the single lookup. A kyosyoid without roles should still appear, with an empty list. Repeated values are harmless, an empty collection gives an empty result, and null is rejected. Large collections must work too. Existing lookups keep their results.

The present lookup takes one Integer, binds it with query.setInteger under the name kyosyoid, and returns query.list(). The condition behind it is sdykk.id.kyosyoid = :kyosyoid, a plain equality. Nothing there can carry a second value, so anyone holding forty kyosyoid has to loop and send forty queries that differ only in the bound number.

The cost grows with the length of the list, and the queries are identical in shape. That is the case an IN condition is made for. The need is therefore a variant that takes a collection, and the main question is what it should return.

A flat List of CSdykw would be the smallest step: swap the equality for IN and keep everything else. It would not serve the caller, though. The rows contain only the role, so after asking for 7 and 9 together there would be no way to tell which of them a role belongs to, and DISTINCT would fold a role shared by both into one row. The caller would have to walk the association afterwards, which probably brings the extra queries back.

So I return a Map from kyosyoid to its list of roles. For that the query has to select two things, sdykk.id.kyosyoid and sdykw, and Hibernate then hands back each row as an Object array. A small private method reads column 0 as the key and column 1 as the role, and appends the role to the list already waiting under that key.

DISTINCT stays in the new SELECT clause. The existing comment explains that the inner join to sdykw.CSdykks gives one row per matching element, which would repeat a role. With the kyosyoid in the row, DISTINCT works on the pair: a role shared by two kyosyoid is kept once for each, while a pair that occurs twice collapses to one. That matches what the single lookup gives for each kyosyoid on its own.

Order also has to match. I reuse createOrderByItemBySortNo, which writes sdykw.sortNo ASC, so rows arrive in sortNo order across all kyosyoid. Appending them in arrival order leaves each individual list in sortNo order too. Roles with equal sortNo have no defined order in the single lookup either, so nothing is promised there. The comment in that builder names findYakuwariListByAutoFlgOn and speaks of both result lists; with a third user that becomes wrong, so I reword it.

Take an input of 7, 9, 7, where role A (sortNo 1) belongs to both and role B (sortNo 2) belongs only to 7. Today a caller makes a call for 7 and gets A, B, then a call for 9 and gets A, and a careless loop asks for 7 again. With the new method the map is first filled with keys 7 and 9, one query binds those two values, the rows are 7 with A, 9 with A and 7 with B, and the result is 7 to A, B and 9 to A.

Filling the map before querying settles several edge cases at once. A kyosyoid without roles produces no row, because the join is an inner one, yet its key is already there with an empty list, just as the single lookup returns an empty list and not null. A repeated value only puts a fresh empty list under the same key before any row has been read, so nothing is lost. LinkedHashMap keeps the keys in the order in which they first appear in the collection.

An empty collection needs care, since an IN condition with no values is invalid in many SQL dialects. Here the loop over the targets starts at 0 and runs only while it is below the size, so with size 0 no query is created and the empty map comes back. I prefer that to a separate early return, because the loop condition already says it.

Large collections are the other risk. Some databases cap the number of expressions in an IN list, and a very long parameter list is unpleasant anyway. I bind at most 500 values per query. For 1200 distinct kyosyoid the ranges are 0 to 500, 500 to 1000 and 1000 to 1200, so three queries replace 1200. Splitting is safe because each kyosyoid falls into exactly one range: its list is filled by one query only, and the sortNo order inside it holds. With a flat list, splitting would have broken both the overall order and the removal of duplicates, which is one more reason for the map.

Null follows the rule of the single lookup. A null collection is rejected through Assert.notNull, and so is a null element, since the single lookup refuses a null kyosyoid as well. Both checks come before any query, so a bad element late in the collection does not leave half the work done.

I keep the style of clause builders: a protected method that creates the Query, a new SELECT builder and a new WHERE builder, with the existing FROM and ORDER BY builders shared. The FROM builder should provide the aliases sdykw and sdykk, as the single lookup's condition and ordering already depend on them. I pass the two select columns as one string to appendSelectItem, because I would rather not assume how HQLUtil separates items across repeated calls. The single lookup keeps its own builders and its own binding, so its query text does not move.

Two points remain to be checked. The cast of the first column to Integer relies on the mapped key property being an Integer, which is probably so because the single lookup binds it with setInteger. And the method lives on the implementation class without an Override annotation; code that holds only the CSdykwDAO type cannot call it until that interface declares it too, which is a separate step.

A test should compare the new result, key by key, with what the single lookup returns for the same kyosyoid, using a role shared by two of them and one kyosyoid with no roles. It should also pin down the repeated value, the empty collection, the null collection and the null element, and a collection of 501 distinct values, so that the boundary between two queries is crossed and the last value still gets its roles.

@@ -1,7 +1,8 @@
 /*
- * Serves the CSdykw entity from the Hibernate session. Three finders build HQL in a StringBuilder
- * through HQLUtil, bind named parameters and list the result. Bulk create and delete loop over a
- * collection. The kyosyoid lookup is split into protected clause builders, called in SELECT, FROM,
+ * Serves the CSdykw entity from the Hibernate session. Four finders build HQL in a StringBuilder
+ * through HQLUtil, bind named parameters and list the result; the one taking several kyosyoid
+ * returns its rows grouped by kyosyoid. Bulk create and delete loop over a collection. Each
+ * kyosyoid lookup is split into protected clause builders, called in SELECT, FROM,
  * WHERE, ORDER BY order, so a subclass can override one clause alone. findAllEntityList wraps the
  * inherited lookup to load each entity's CSdykks association before returning.
  */
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Query;
 
@@ -28,6 +31,13 @@
 public class CSdykwDAOImpl extends GenericExtendedHibernateDAOImpl<CSdykw, String>
         implements CSdykwDAO {
 
+    /**
+     * 1回の検索で IN 条件に指定する kyosyoid の最大件数
+     */
+    // Some databases cap the number of expressions in an IN list, so larger collections are
+    // looked up in several queries.
+    private static final int KYOSYOID_IN_MAX = 500;
+
     public CSdykwDAOImpl() {
         super(CSdykw.class);
     }
@@ -43,6 +53,55 @@
         Query query = createFindYakuwariListByKyosyoidQuery(kyosyoid);
         // Hibernate returns an empty list, not null, when no CSdykw is linked to the kyosyoid.
         return query.list();
+    }
+
+    /**
+     * 複数の kyosyoid に紐づく役割の一覧を、kyosyoid ごとにまとめて検索する。
+     * 役割が紐づかない kyosyoid には空のリストが対応する。
+     *
+     * @param kyosyoids kyosyoid のコレクション（重複可）
+     * @return kyosyoid をキー、役割の一覧（sortNo　昇順）を値とする Map
+     * @throws IllegalArgumentException kyosyoids またはその要素が null の場合
+     */
+    public Map<Integer, List<CSdykw>> findYakuwariMapByKyosyoids(Collection<Integer> kyosyoids)
+            throws IllegalArgumentException {
+
+        Assert.notNull(kyosyoids, "kyosyoidsにnullを指定することはできません");
+
+        // Every requested kyosyoid gets its entry up front: the inner join returns no row for a
+        // kyosyoid without roles, and repeated values collapse into one key here.
+        Map<Integer, List<CSdykw>> yakuwariMap = new LinkedHashMap<Integer, List<CSdykw>>();
+        for (Integer kyosyoid : kyosyoids) {
+            Assert.notNull(kyosyoid, "kyosyoidsの要素にnullを指定することはできません");
+            yakuwariMap.put(kyosyoid, new ArrayList<CSdykw>());
+        }
+
+        // Each kyosyoid belongs to exactly one range, so its list is filled by a single query and
+        // keeps the order of that query. An empty collection runs no query at all.
+        List<Integer> targetList = new ArrayList<Integer>(yakuwariMap.keySet());
+        for (int from = 0; from < targetList.size(); from += KYOSYOID_IN_MAX) {
+            int to = Math.min(from + KYOSYOID_IN_MAX, targetList.size());
+            addYakuwariByKyosyoids(yakuwariMap, targetList.subList(from, to));
+        }
+        return yakuwariMap;
+    }
+
+    /**
+     * kyosyoids に紐づく役割を検索し、kyosyoid ごとのリストに追加する。
+     *
+     * @param yakuwariMap 追加対象（kyosyoids の全要素をキーに持つこと）
+     * @param kyosyoids 検索対象の kyosyoid
+     */
+    private void addYakuwariByKyosyoids(
+            Map<Integer, List<CSdykw>> yakuwariMap, List<Integer> kyosyoids) {
+
+        Query query = createFindYakuwariListByKyosyoidsQuery(kyosyoids);
+        for (Object row : query.list()) {
+            // The column order is fixed by createSelectItemWithKyosyoid.
+            Object[] columns = (Object[]) row;
+            Integer kyosyoid = (Integer) columns[0];
+            yakuwariMap.get(kyosyoid).add((CSdykw) columns[1]);
+        }
     }
 
     /**
@@ -73,6 +132,36 @@
         // The parameter name must match the :kyosyoid placeholder written by
         // createWhereItemByKyosyoid.
         query.setInteger("kyosyoid", kyosyoid);
+
+        return query;
+    }
+
+    /**
+     * 複数の kyosyoid に紐づく役割の一覧を検索する Query を生成する。
+     * 検索結果の各行は kyosyoid と役割の組になる。
+     *
+     * @param kyosyoids kyosyoid のコレクション（空は不可）
+     * @return Query
+     */
+    protected Query createFindYakuwariListByKyosyoidsQuery(Collection<Integer> kyosyoids) {
+
+        StringBuilder strQuery = new StringBuilder();
+
+        // SELECT
+        createSelectItemWithKyosyoid(strQuery);
+
+        // FROM
+        createFromItemByKyosyoid(strQuery);
+
+        // WHERE
+        createWhereItemByKyosyoids(strQuery);
+
+        // ORDER BY
+        createOrderByItemBySortNo(strQuery);
+
+        Query query = super.getSession().createQuery(strQuery.toString());
+        // Expands the :kyosyoids placeholder written by createWhereItemByKyosyoids.
+        query.setParameterList("kyosyoids", kyosyoids);
 
         return query;
     }
@@ -128,6 +217,18 @@
     }
 
     /**
+     *  SELECT句　を組み立てる（kyosyoid と役割の組）
+     *  @param strQuery 変更対象
+     */
+    protected void createSelectItemWithKyosyoid(StringBuilder strQuery) {
+        HQLUtil.appendSelect(strQuery);
+        // DISTINCT applies to the pair: a CSdykw shared by several kyosyoid is kept once for each
+        // of them.
+        HQLUtil.appendDistinct(strQuery);
+        HQLUtil.appendSelectItem(strQuery, "sdykk.id.kyosyoid, sdykw");
+    }
+
+    /**
      * FROM句　を組み立てる。（kyosyoid条件）
      * @param strQuery 変更対象の文字列
      */
@@ -159,6 +260,16 @@
     }
 
     /**
+     * WHERE句　を組み立てる。（複数の kyosyoid条件）
+     * @param strQuery 変更対象の文字列
+     */
+    protected void createWhereItemByKyosyoids(StringBuilder strQuery) {
+
+        HQLUtil.appendWhere(strQuery);
+        HQLUtil.andAppend(strQuery, "sdykk.id.kyosyoid in (:kyosyoids)");
+    }
+
+    /**
      * WHERE句　を組み立てる。（sdykwrkn条件）
      * @param strQuery 変更対象の文字列
      */
@@ -175,8 +286,8 @@
     protected void createOrderByItemBySortNo(StringBuilder strQuery) {
 
         HQLUtil.appendOrderBy(strQuery);
-        // findYakuwariListByAutoFlgOn also uses this builder, so a change here reorders both
-        // result lists.
+        // Both kyosyoid lookups and findYakuwariListByAutoFlgOn use this builder, so a change here
+        // reorders the result lists of all three.
         HQLUtil.appendOrderByItems(strQuery,
                 "sdykw.sortNo ASC");
     }
